The background thread that saves a batch of pictures or videos reports each entry separately and never says when the whole batch is done. Downloads and the video watermarking finish out of order, and a failed download or a cancelled video reports nothing that identifies the entry. The screen cannot tell when to stop waiting or which results belong to which entry. The thread also keeps running after its work is over. I want one final summary after every entry has ended, with the saved paths in the original list order and a count of failures. After that, the thread should stop.

Today onLooperPrepared queues one message per list entry, and msg.what holds the list index. The comment beside it says handleMessage does not read that index, and it is right. Each entry then ends in one of several places. In copy mode it ends in toNotify with 200 or 404. For a downloaded picture it ends in toNotify from the image branch of addLogo. For a video it ends in the RxFFmpeg subscriber's onFinish or onError. A failed download ends in the listener's onFailure, which posts a bare 404 with no ImageMode. A cancelled FFmpeg run ends in onCancel, which does nothing.

Nothing joins these endings together. The UI handler receives a stream of 200 and 404 messages, and it has to guess how many more are coming. saveDownload and runCommandRxJava probably do their work asynchronously. So results can arrive in any order, and the order of messages says nothing about list order. A cancelled video never produces a message at all, so counting messages on the UI side can hang forever. The thread never calls quit either. Every batch leaves a HandlerThread with an idle looper behind it.

The fix belongs in this class, because only this class knows how many entries it queued and where each one ends. I will carry the list index from the queued message through the whole chain. handleMessage will read msg.what into an index. toDownLoad, addLogo and toNotify each gain an index parameter. All of them are private, so no outside signature changes. The two callers only use the constructor, setUiHandler and start, and those stay as they are.

Every final outcome then goes through one synchronized method, onEntryFinished(index, savedPath). A null path means failure. toNotify calls it after posting its per-entry message, and it passes the path only when the code is 200. onFailure calls it with null after its bare 404. onCancel, which is silent today, calls it with null as well. So a cancelled video now counts as a failure in the summary, but it still sends no per-entry message. That keeps the per-entry stream the callers receive exactly as it is now.

The method keeps a String array of saved paths and a boolean array of finished flags, both indexed by list position. It also keeps a finished count and a failed count. A second report for an index that is already finished is ignored, and so is an index outside the arrays. That way a stray onError after onCancel, or the other way round, cannot push the count past the total and fire the summary early.

When the finished count reaches the array length, notifyAllFinished builds an ArrayList of the non-null paths in index order. It posts one message whose what is a new public constant MSG_ALL_FINISHED. arg1 holds the number saved, arg2 the number failed, and obj holds the list. Then it calls quitSafely. The UI has to compare against this constant, so it is public and documented. I pick 1000 because it is far from 200 and 404. The onLoading codes are probably progress values, so they should not collide with it.

I use quitSafely rather than quit. quit would throw away any queued entry messages that have not yet been handled. The last result can only arrive after every entry has been handled or is being handled, but quitSafely costs nothing and removes the doubt. Calling it from another thread is safe on a Looper.

The arrays and counters are reset in a synchronized startBatch(total), called in onLooperPrepared before any message is sent. They are not reset in setUiHandler. The total must match what is actually queued, and a thread started without setUiHandler still runs over the empty default list. The empty case needs its own path, because no entry will ever call onEntryFinished. If listUrls is empty, onLooperPrepared posts the summary with zero counts and an empty list, quits, and returns without creating messages.

I also considered counting messages inside toNotify alone. That is the one place most endings pass through, but it misses onFailure and onCancel, and then a single bad URL would block the summary forever. I also considered keeping results in arrival order in a plain list. That would lose the link between a saved file and its position in the caller's list, which is the main thing a detail screen needs when it shows results next to the originals. Indexing by msg.what costs nothing, because the index is already there.

Locking is needed because the completion callbacks probably run on threads other than this looper. That is likely for the download listener, and the RxFFmpeg subscriber depends on its scheduler; this still has to be checked, but synchronizing is cheap either way. notifyAllFinished runs under the same lock when it is reached from onEntryFinished, so it reads a consistent array. In the empty case it runs before anything else can touch the fields.

Here is an example with three URLs where the second download fails and the third video finishes before the first. Today the UI gets 200 with the third's watermarked path, then a bare 404, then 200 with the first's path. Nothing comes after that, and the thread lives on. With the new lines the same three messages arrive in the same order. They are followed by MSG_ALL_FINISHED with arg1 = 2, arg2 = 1 and obj holding the first path and then the third, in list order. Then the looper stops.

For an empty list, today nothing is posted and the thread idles indefinitely. Afterwards the UI gets MSG_ALL_FINISHED with arg1 = 0, arg2 = 0 and an empty list, and the thread ends at once. A thread started without setUiHandler also ends at once; its summary is dropped because mUiHandler is null.

Three comments have to be corrected. The header will mention the summary and the quit. The note on the loop will no longer claim that handleMessage ignores what. The javadoc of listUrls will say the default empty list ends the thread immediately. The toNotify javadoc also gains a sentence saying the entry counts as finished whether or not a handler is set.

A test should pin down several things. Out-of-order completion must still give the summary list in index order. A duplicate failure report for one index must not change the counts. A cancelled video must count as one failure without a per-entry message. The empty list must produce exactly one zero summary. The summary must always come after the last per-entry message.

@@ -5,6 +5,7 @@
  * one message per entry at once. Each message is handled on this thread's looper. With isFile it
  * is a file copy. Otherwise ApiService downloads the entry, and addLogo writes a watermarked copy.
  * toNotify then posts what 200 or 404 with an ImageMode carrying the path and the share flag.
+ * Once every entry has ended, one MSG_ALL_FINISHED summary is posted and the thread quits.
  */
 package com.jk.change.face.thread;
 
@@ -44,7 +45,8 @@
     private Handler mUiHandler;
 
     /**
-     * Starts empty, so starting the thread without setUiHandler queues nothing.
+     * Starts empty, so starting the thread without setUiHandler queues nothing and ends the thread
+     * at once.
      */
     private  List<String> listUrls = new ArrayList<>();
     /**
@@ -52,6 +54,19 @@
      * kind and the watermark method, and isShare is passed on in every ImageMode.
      */
     private boolean isShare, isVideo, isFile;
+
+    /**
+     * what of the single message posted after every entry has ended. arg1 holds the number of saved
+     * entries, arg2 the number of failed ones, and obj an ArrayList of the saved paths in list order.
+     */
+    public static final int MSG_ALL_FINISHED = 1000;
+
+    /**
+     * Final path of each entry by list index; stays null while the entry is pending or failed.
+     */
+    private String[] resultPaths = new String[0];
+    private boolean[] finished = new boolean[0];
+    private int finishedCount, failedCount;
 
     /**
      * Folder named "cut" in the app's files directory; the logo is read from icon_logo.png inside
@@ -93,6 +108,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String filePath = (String) msg.obj;
+                // The list index travels with the entry so its result lands in the right slot.
+                int index = msg.what;
                 // The current milliseconds serve as the new file's name part in both branches.
                 String time = String.valueOf(System.currentTimeMillis());
                 if (isFile) {
@@ -105,23 +122,29 @@
                     if (isSuccess) {
                         // Both outcomes send the destination path; only the code tells success
                         // (200) from failure (404).
-                        toNotify(destFile.getPath(), 200);
+                        toNotify(destFile.getPath(), 200, index);
                     } else {
-                        toNotify(destFile.getPath(), 404);
+                        toNotify(destFile.getPath(), 404, index);
                     }
                 } else {
                     // The download target is separate from the file that addLogo later writes the
                     // watermarked result to.
                     File file = FileUtils.getLocalFile(time, isVideo);
                     String localPath = file.getPath();
-                    toDownLoad(filePath, localPath, isVideo);
+                    toDownLoad(filePath, localPath, isVideo, index);
                 }
             }
         };
+        startBatch(listUrls.size());
+        if (listUrls.isEmpty()) {
+            // No entry will ever finish, so the empty summary goes out now and the thread ends.
+            notifyAllFinished();
+            return;
+        }
         for (int i = 0; i < listUrls.size(); i++) {
             Message msg = new Message();
             msg.obj = listUrls.get(i);
-            // what carries the list index; handleMessage does not read it.
+            // what carries the list index; handleMessage passes it along to the final report.
             msg.what = i;
             mDownloadHandler.sendMessage(msg);
         }
@@ -129,9 +152,10 @@
 
     /**
      * Wraps the path and isShare into an ImageMode and posts it with the status code as what. The
-     * message is dropped when no UI handler is set.
-     */
-    private void toNotify(String localPath, int code) {
+     * message is dropped when no UI handler is set. Either way the entry at index counts as
+     * finished, and as saved only when the code is 200.
+     */
+    private void toNotify(String localPath, int code, int index) {
         ImageMode imageMode = new ImageMode();
         imageMode.setPath(localPath);
         imageMode.setShow(isShare);
@@ -141,13 +165,66 @@
         if (mUiHandler != null) {
             mUiHandler.sendMessage(message);
         }
-    }
-
-    private void toDownLoad(String filePath, String localPath, boolean isVideo) {
+        onEntryFinished(index, code == 200 ? localPath : null);
+    }
+
+    /**
+     * Resets the per-entry bookkeeping for a batch of total entries.
+     */
+    private synchronized void startBatch(int total) {
+        resultPaths = new String[total];
+        finished = new boolean[total];
+        finishedCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Records the final outcome of the entry at index; a null savedPath means it failed. Repeated
+     * or out-of-range reports are ignored. The last entry to finish triggers the summary.
+     */
+    private synchronized void onEntryFinished(int index, String savedPath) {
+        if (index < 0 || index >= finished.length || finished[index]) {
+            return;
+        }
+        finished[index] = true;
+        finishedCount++;
+        if (savedPath == null) {
+            failedCount++;
+        } else {
+            resultPaths[index] = savedPath;
+        }
+        if (finishedCount == finished.length) {
+            notifyAllFinished();
+        }
+    }
+
+    /**
+     * Posts MSG_ALL_FINISHED with the saved paths in list order, then lets the looper end once its
+     * queue is empty.
+     */
+    private void notifyAllFinished() {
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (String path : resultPaths) {
+            if (path != null) {
+                savedPaths.add(path);
+            }
+        }
+        Message message = new Message();
+        message.what = MSG_ALL_FINISHED;
+        message.arg1 = savedPaths.size();
+        message.arg2 = failedCount;
+        message.obj = savedPaths;
+        if (mUiHandler != null) {
+            mUiHandler.sendMessage(message);
+        }
+        quitSafely();
+    }
+
+    private void toDownLoad(String filePath, String localPath, boolean isVideo, int index) {
         ApiService.saveDownload(filePath, localPath, new ApiService.DownloadVideoListener() {
             @Override
             public void onSuccess(String localPath, boolean isVideo) {
-                addLogo(localPath, isVideo);
+                addLogo(localPath, isVideo, index);
             }
 
             @Override
@@ -166,12 +243,13 @@
                 if (mUiHandler != null) {
                     mUiHandler.sendMessage(message);
                 }
+                onEntryFinished(index, null);
             }
         }, isVideo);
     }
 
 
-    private void addLogo(String localPath, boolean isVideo) {
+    private void addLogo(String localPath, boolean isVideo, int index) {
         if (isVideo) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(localPath);
@@ -210,7 +288,7 @@
                 @Override
                 public void onFinish() {
                     // Reports the watermarked file, not the downloaded one.
-                    toNotify(file.getPath(), 200);
+                    toNotify(file.getPath(), 200, index);
                 }
 
                 @Override
@@ -219,12 +297,14 @@
 
                 @Override
                 public void onCancel() {
+                    // No per-entry message, but the entry still ends as failed so the summary comes.
+                    onEntryFinished(index, null);
                 }
 
                 @Override
                 public void onError(String message) {
                     // Sends the intended output path even though the file may not exist.
-                    toNotify(file.getPath(), 404);
+                    toNotify(file.getPath(), 404, index);
                 }
             });
         } else {
@@ -237,9 +317,9 @@
                     isVideo);
             // Both outcomes send the same path; only the code differs.
             if (FileUtils.saveImage(bitmapPic, file.getPath())) {
-                toNotify(file.getPath(), 200);
+                toNotify(file.getPath(), 200, index);
             } else {
-                toNotify(file.getPath(), 404);
+                toNotify(file.getPath(), 404, index);
             }
         }
     }
